When a preview size arrives and the scaled preview does not overlap the surface at all, the handler still announces a usable scan area. That area is the whole surface shrunk by a margin, and its preview-pixel version lies outside the preview image. This case should be treated like a scan area that collapses to nothing: no framing rectangles, the existing warning, and no sized notification. The rectangle calculation should also be separate from updating the preview, so its rules can be followed individually and a failed calculation leaves the previous rectangles alone. Results for overlapping sizes must stay the same.

When the size-ready message arrives and the surface size is known, the handler derives three rectangles in one run of code. surfaceRect centers the scaled preview on the viewfinder, framingRect is the part of the surface to scan, and previewFramingRect is that same area in preview pixels. Each is written to the preview as soon as it exists, and the later steps read it back from there.

The fault is in how the overlap is taken. The framing rectangle starts as a copy of the whole surface and is then intersected with surfaceRect, but the boolean that Rect.intersect returns is ignored. When the two rectangles do not overlap, that method returns false and leaves its receiver alone. The code then carries on as if the whole surface were covered by the preview.

This needs the viewfinder and surface sizes to disagree, because surfaceRect is centered on the viewfinder while the visible area is measured from the surface. I expect them to match most of the time. They are separate values, though, and a resize in which one is updated before the other probably suffices. Nothing in this calculation requires them to agree.

Take a 600x800 preview scaled to 1200x1600 on a 1080x1920 viewfinder, with a surface of 1080x150. The offsets are 60 and -160, so surfaceRect is (-60, 160, 1140, 1760), which starts below the bottom of the surface. The intersection fails and framing stays (0, 0, 1080, 150). The margin is min(108, 15), or 15, giving (15, 15, 1065, 135), and it is wider than tall, so no square trim happens.

Shifted to the origin of surfaceRect, that becomes (75, -145, 1125, -25), and scaling by half with truncation gives (37, -72, 562, -12). Its width is 525 and its height is 60, both positive, so the present check accepts it and calls previewSized. Whoever crops the frame with that rectangle is asking for rows above the top of the image. Under the new code the failed intersection yields no framing, both framing fields become null, and the warning branch runs instead.

An ordinary case has to come out unchanged. With the same preview and viewfinder on a 1080x1920 surface, the overlap is (0, 160, 1080, 1760) and the margin is 108. The framing rectangle after the square trim is (108, 528, 972, 1392), and in preview pixels it is (84, 184, 516, 616). The new code performs the same arithmetic in the same order, integer truncation included, so it produces these values too.

The narrowest fix would be an if around the intersect call. I don't favour it, because that code sits halfway through a sequence that has already written surfaceRect, and the clearing of the framing fields lives further down in another branch. I would have to duplicate the warning branch or thread a flag through to it. Having the framing step answer null when there is nothing to frame, and the mapping step do likewise for an empty result, brings both situations to the same place.

Another option is to leave the intersection alone and tighten the final check so that it rejects rectangles outside the preview bounds. That would catch this example, but only by noticing the symptom. It would also raise a question about rectangles that are partly outside, which a correct intersection should not produce. Testing the overlap where it is computed states the actual rule.

So I split the calculation into three static steps: centering, framing the visible part, and mapping to preview pixels. Each takes its inputs as parameters and returns a rectangle, with no access to the preview's fields. I considered a small class to carry the three results, but there is only one place that needs them together, and three local variables do that job with less ceremony.

Writing the results happens once, after all of them are known. This matters when the calculation throws: a surfaceRect with zero width makes the mapping divide by zero. Today that leaves a new surfaceRect and framingRect beside a previewFramingRect from an earlier size. I'm not turning that exception into something else when the rectangles overlap, but with the writes at the end the preview keeps its previous three, which at least belong to one another.

The branch that rejects missing sizes also clears all three fields, so it goes through the same method with three nulls. Its exception stays as it is. In the no-framing case surfaceRect is still stored, as it already is when the mapped rectangle collapses, because the position of the preview is known even if there is nothing to scan in it.

A caller notices one difference: for sizes with no overlap, previewSized is no longer called and both framing fields are null. Code that reads them probably copes already, since the collapsed case leaves the same state today, but that is worth checking around startPreviewIfReady. The warning is reused with its text untouched, and layout is still requested on both paths.

The boundary deserves care because Android's overlap test is strict. With the example's surfaceRect, a surface 160 high only touches it, so the result is no framing. At 161 there is one shared row, the margin is 0, and the mapped height truncates to 0, so the empty check gives the same outcome. At 162 the mapped rectangle is (30, 0, 570, 1), which is thin but non-empty, and previewSized is called as before.

Tests should send size-ready messages and check the fields together with the callback. I'd pin the ordinary example with its exact rectangles, the 150-high surface with null framing fields and no previewSized call, and the 160, 161 and 162 heights around the edge. One more should seed old rectangles, force the division by zero, and confirm that all three old values survive the exception. These need a real Rect implementation, because a stubbed one would hide the very return value this hinges on.

@@ -4,7 +4,9 @@
  * SeedGenerator.nextInt4(). A preview-size-ready message stores the size on the preview. Once the
  * surface size is also known, it computes three rectangles: the surface rectangle that centers the
  * scaled preview on the viewfinder, a framing rectangle inside the visible surface, and that
- * rectangle mapped into preview pixels. It then requests layout and calls startPreviewIfReady. A
+ * rectangle mapped into preview pixels. The last two are null when the scaled preview does not
+ * overlap the surface or the mapped rectangle is empty. In every case it then requests layout and
+ * calls startPreviewIfReady. A
  * camera-error message stops a preview that has a camera and passes the exception to the preview's
  * callback.
  */
@@ -33,6 +35,16 @@
 
 	public CameraMessageHandler(CameraPreview cameraPreview) {
 		this.preview = cameraPreview;
+	}
+
+	/**
+	 * Stores the three derived rectangles on the preview in one step, once all of them are known.
+	 * The two framing rectangles are either both set or both null.
+	 */
+	private void publishRects(Rect surfaceRect, Rect framingRect, Rect previewFramingRect) {
+		preview.surfaceRect = surfaceRect;
+		preview.framingRect = framingRect;
+		preview.previewFramingRect = previewFramingRect;
 	}
 
 	static {
@@ -156,6 +168,52 @@
 	}
 
 
+	/**
+	 * Returns the rectangle that centers the scaled preview on the viewfinder. It overhangs on an
+	 * axis where the scaled preview is larger: 1200x1600 on a 1080x1920 viewfinder gives
+	 * (-60, 160, 1140, 1760).
+	 */
+	private static Rect centerOnViewfinder(PreviewLayout layout, Dimension scaled) {
+		final int offsetX = (scaled.width - layout.viewfinderSize.width) / 2;
+		final int offsetY = (scaled.height - layout.viewfinderSize.height) / 2;
+		return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+	}
+
+	/**
+	 * Returns the part of the surface covered by surfaceRect, shrunk by a tenth of its smaller side
+	 * and then trimmed to a square only when it is taller than wide. Returns null when the two do
+	 * not overlap. On a 1080x1920 surface, (-60, 160, 1140, 1760) gives (108, 528, 972, 1392).
+	 */
+	private static Rect frameVisiblePart(int surfaceWidth, int surfaceHeight, Rect surfaceRect) {
+		final Rect framing = new Rect(0, 0, surfaceWidth, surfaceHeight);
+		// Without an overlap, intersect returns false and leaves framing as the whole surface.
+		if (!framing.intersect(surfaceRect)) {
+			return null;
+		}
+		final int margin = Math.min(framing.width() / 10, framing.height() / 10);
+		framing.inset(margin, margin);
+		if (framing.height() > framing.width()) {
+			framing.inset(0, (framing.height() - framing.width()) / 2);
+		}
+		return framing;
+	}
+
+	/**
+	 * Shifts the framing rectangle to surfaceRect's origin and scales it into preview pixels using
+	 * integer division, which truncates. Returns null when the result has no width or height. With a
+	 * 600x800 preview over (-60, 160, 1140, 1760), (108, 528, 972, 1392) gives (84, 184, 516, 616).
+	 */
+	private static Rect toPreviewPixels(Rect framing, Rect surfaceRect, Dimension previewSize) {
+		final Rect relative = new Rect(framing);
+		relative.offset(-surfaceRect.left, -surfaceRect.top);
+		final Rect mapped = new Rect(
+				relative.left * previewSize.width / surfaceRect.width(),
+				relative.top * previewSize.height / surfaceRect.height(),
+				relative.right * previewSize.width / surfaceRect.width(),
+				relative.bottom * previewSize.height / surfaceRect.height());
+		return mapped.width() > 0 && mapped.height() > 0 ? mapped : null;
+	}
+
 	@SuppressWarnings("PointlessBinaryExpression")
 	private Object dispatch(int op, Object... varargs) {
 		return switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -172,9 +230,7 @@
 						// displayConfiguration or a null size in message.obj. It clears every
 						// derived rectangle before throwing.
 						if (preview.surfaceSize == null || (previewSize = preview.previewSize) == null || preview.displayConfiguration == null) {
-							preview.previewFramingRect = null;
-							preview.framingRect = null;
-							preview.surfaceRect = null;
+							publishRects(null, null, null);
 							final short key = (short) (SlotStore.hashIndex() ^ 0x3e58);
 							final int[] decoded = new int["".length()];
 							final CodePointReader reader = new CodePointReader("");
@@ -188,12 +244,10 @@
 							}
 							throw new IllegalStateException(new String(decoded, 0, length));
 						}
-						final int previewWidth = previewSize.width;
-						final int previewHeight = preview.previewSize.height;
 						final int surfaceWidth = preview.surfaceSize.width;
 						final int surfaceHeight = preview.surfaceSize.height;
 						final PreviewLayout layout = preview.displayConfiguration;
-						final Dimension current = preview.previewSize;
+						final Dimension current = previewSize;
 						// The preview size is scaled against the viewfinder size; every rectangle
 						// below is derived from this scaled size.
 						final Dimension scaled = PreviewLayout.scalePreviewSize(current, layout.viewfinderSize);
@@ -230,52 +284,18 @@
 						}
 						Log.i(tag, builder.append(new String(decoded2, 0, length2)).append(layout.viewfinderSize).toString());
 
-						// center the scaled preview on the viewfinder
-						final int offsetX = (scaled.width - layout.viewfinderSize.width) / 2;
-						final int offsetY = (scaled.height - layout.viewfinderSize.height) / 2;
-						// Example: a 1200x1600 scaled preview on a 1080x1920 viewfinder gives
-						// offsetX 60 and offsetY -160. surfaceRect is then (-60, 160, 1140, 1760),
-						// overhanging on the axis where the scaled preview is larger.
-						preview.surfaceRect = new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
-
-						final Rect surface = new Rect(0, 0, surfaceWidth, surfaceHeight);
-						final Rect framing = new Rect(surface);
-						framing.intersect(preview.surfaceRect);
-						// The framing rect is the part of the surface covered by surfaceRect,
-						// shrunk by a tenth of its smaller side and then trimmed to a square only
-						// when it is taller than wide. Continuing the example on a 1080x1920
-						// surface: the intersection is (0, 160, 1080, 1760). The margin min(108,
-						// 160) = 108 gives (108, 268, 972, 1652). The vertical inset (1384 - 864)
-						// / 2 = 260 gives (108, 528, 972, 1392).
-						final int margin = Math.min(framing.width() / 10, framing.height() / 10);
-						framing.inset(margin, margin);
-						if (framing.height() > framing.width()) {
-							framing.inset(0, (framing.height() - framing.width()) / 2);
-						}
-						preview.framingRect = framing;
-
-						// map the framing rect into preview coordinates
-						final Rect relative = new Rect(preview.framingRect);
-						// Each edge is shifted to surfaceRect's origin, then scaled by preview
-						// size over surfaceRect size using integer division, which truncates.
-						// Continuing the example: the shift gives (168, 368, 1032, 1232). With a
-						// 600x800 preview over the 1200x1600 surfaceRect, the result is (84, 184,
-						// 516, 616).
-						relative.offset(-preview.surfaceRect.left, -preview.surfaceRect.top);
-						preview.previewFramingRect = new Rect(
-								relative.left * previewWidth / preview.surfaceRect.width(),
-								relative.top * previewHeight / preview.surfaceRect.height(),
-								relative.right * previewWidth / preview.surfaceRect.width(),
-								relative.bottom * previewHeight / preview.surfaceRect.height());
-						// A non-empty result notifies previewSized. If truncation or the insets
-						// collapse it to zero width or height, both framing rects are cleared and
+						// All three rectangles are computed before any of them reaches the preview.
+						final Rect surfaceRect = centerOnViewfinder(layout, scaled);
+						final Rect framing = frameVisiblePart(surfaceWidth, surfaceHeight, surfaceRect);
+						final Rect previewFraming = framing == null ? null : toPreviewPixels(framing, surfaceRect, current);
+						publishRects(surfaceRect, previewFraming == null ? null : framing, previewFraming);
+						// A usable framing rect notifies previewSized. If the scaled preview misses
+						// the surface, or the mapped rect is empty, both framing rects are null and
 						// a warning is logged instead. Layout is requested and startPreviewIfReady
 						// is called on both paths.
-						if (preview.previewFramingRect.width() > 0 && preview.previewFramingRect.height() > 0) {
+						if (previewFraming != null) {
 							preview.cameraCallback.previewSized();
 						} else {
-							preview.previewFramingRect = null;
-							preview.framingRect = null;
 							final String previewTag = CameraPreview.TAG;
 							final short key3 = (short) (MaskSource.nextMask() ^ -11960);
 							final int[] decoded3 = new int["".length()];
